When an address lookup in the event log fails, the log rarely says why. A missing coordinate or an unavailable database shows up as an exception without a message. A lookup that finds nothing leaves no trace, and no entry says which event it concerns.

Please make the log explain why a row keeps the unknown-address text. Entries should identify the event by date and time, separate the different causes, and let a successful lookup be followed too. Don't write coordinates or addresses into the new messages. What the list shows must not change.

The row text for an event without a stored address depends on a background task that can end in several ways, and most of them look the same from outside. The user sees the unknown-address text in every case. The log ought to tell the cases apart, and at present it mostly does not, so I treat this as a diagnostics gap and not as a fault in the lookup.

Two catches do report something. The one in `resolveAddress` calls `Logger.warn` and the one at the end of `run` calls `Logger.error`, and both pass `e.message` as the text. That is weakest where it matters most. A null latitude or longitude hits `!!`, and so does a null result from `UmdDbAdapter.getInstance(context)`. The resulting null pointer exception carries no message, so the text handed to the logger is null. Only the stack trace is left to show what was missing, and nothing there names the event.

Other outcomes never reach a catch. If the geocoder returns null or an empty list, `addr` becomes null, it goes to `AddressFormatter.format`, and unless the formatter throws, whatever comes back is returned without a word. A result that formats to an empty string is just as quiet, because `run` only acts on a non-empty address. An event whose main location is null skips the lookup entirely, again without any entry.

The first thing I need is a way to name the event. I do not know of an identifier on `LocationData` that I could rely on, and coordinates or address text are a poor choice for a log about emergency events. Date and time are already on the row, so someone comparing the log with the screen can match them directly. A small helper, `describeEvent`, builds that label from `getEventDate()` with the adapter's two existing formatters.

Where the label is built matters. `SimpleDateFormat` is not thread safe, and the formatters belong to the adapter, which uses them while binding. Formatting inside the task would touch them from a background thread at the same moment. So `bindLocation` creates the label and the task receives a finished string as a third constructor argument. `LocationAddressTask` is a private inner class, so that constructor can change freely. `EventLogActivity` creates the adapter and hands it lists through `setDataSet`, and neither of those is touched.

For the missing values I keep the route through the existing catches. Each `!!` becomes an elvis expression that throws an `IllegalStateException` saying what is absent. I could test for null and return early with a separate log call, but these cases already arrive at `Logger` with a throwable today, and anyone who reads that log should keep finding them there. The control flow is the same as before: the lookup yields null, or the update is abandoned, and only the wording improves.

The quiet outcomes have no throwable to offer. Both `Logger` calls here take one, and I would have to check whether `Logger` accepts less, so I do not want to invent an exception just to fill the parameter. The platform's `android.util.Log` takes a tag and a text, and the `EVENT_LOG_ADAPTER` tag keeps both kinds of entry together under one filter. An empty geocoder answer and an answer without address text are warnings, since the user is left without an address. Queueing a lookup, storing an address and having no main location are debug entries.

Take an event whose label comes out as 14.03.2024 09:05:30 and whose latitude is null. Under the present lines `getLatitude()!!` throws, the catch passes a null text to `Logger.warn`, and the address is null. Under the new lines the text reads "Address lookup for event 14.03.2024 09:05:30 failed: java.lang.IllegalStateException: latitude is missing". The address is still null, so the row keeps the same text as before.

Now take the same event with valid coordinates for which the geocoder returns an empty list. At present `addr` is null and nothing is logged at that point. With the new lines a warning says "Geocoder returned no result for event 14.03.2024 09:05:30", written before the formatter is called. That order is deliberate: if the formatter ever objected to a null address, the real cause would already be in the log. When `addr` is not null but the formatted text is null or empty, a different warning says that the result has no address text.

The storing step gets one more distinction. The outer catch covers both the database update and the announcement that follows, so its message alone cannot say which part broke. A debug entry directly after `updateAddress` settles that: if it is present and an error follows, the address was stored and the announcement failed. If it is absent, the failure came earlier. The error text uses the exception itself and not only its message, so the class name is there even when the message is null.

There are limits I accept. `setAddressString` still runs before the database is reached, so a missing database adapter leaves the address on the object in memory without it being stored. That is existing behaviour and the log will now point at it, but changing the order is a separate decision. The debug entries appear once per bind, so scrolling can repeat them. I consider that useful, because repeated queue entries for one event reveal repeated lookups. The exception text from the geocoder is passed on as before, while my own wording adds neither coordinates nor address.

A test should run the task with a fake geocoder and check which entry each outcome produces: null latitude, null longitude, an empty list, a result with empty text, and a usable address. Each entry should contain the event label, and only the last case should update the database. A case with no database adapter should yield an error that says so and no stored entry. Such tests probably need an Android-aware runner, because `Log` is a platform class. The comments on `resolveAddress` and `run` also have to follow, since they describe the `!!` and say that nothing happens without an address.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -212,52 +213,89 @@
 
                     val context: Context = activity.getApplicationContext()
 
+                    val eventLabel: String = describeEvent(emergencyEvent)
                     val locationAddressTask: LocationAddressTask = LocationAddressTask(
                         context,
-                        locationEvent
+                        locationEvent,
+                        eventLabel
                     )
 
                     //Adresse ermittlen
+                    Log.d(EVENT_LOG_ADAPTER, "Queueing address lookup for event $eventLabel")
                     BackgroundExecutor.getInstance().execute(locationAddressTask)
                 } else {
                     // The stored address fills the same placeholder that the unknown-address text
                     // used above.
                     textView.text = String.format(formatString, addressString)
                 }
-            }
-        }
-    }
+            } else {
+                Log.d(
+                    EVENT_LOG_ADAPTER,
+                    "No address lookup, event ${describeEvent(emergencyEvent)} has no main location"
+                )
+            }
+        }
+    }
+
+    /**
+     * Names an event in log messages by its date and time, so that no coordinates or addresses
+     * have to be logged. Call it on the UI thread only, because the shared SimpleDateFormat
+     * instances are not thread safe.
+     */
+    private fun describeEvent(emergencyEvent: EmergencyEventDataVO): String {
+        val date: String = dateFormat.format(emergencyEvent.getEventDate())
+        val time: String = timeFormat.format(emergencyEvent.getEventDate())
+        return "$date $time"
+    }
+
     /**
      * Aktualisiert die Adresse, die zu einer Position ermittelt wurde.
      */
     private inner class LocationAddressTask(
         private val context: Context,
-        private val locationData: LocationData
+        private val locationData: LocationData,
+        // Built by describeEvent before the task is queued, used in log messages only.
+        private val eventLabel: String
     ) : Runnable {
 
         /**
          * Returns null when locationData is null or when any step throws. A null latitude or
-         * longitude makes the !! throw, and the catch logs it. The geocoder is asked for at most
-         * one result, and the first entry, or null when the list is empty, goes to
-         * AddressFormatter.
+         * longitude is thrown as an exception that names the missing value, and the catch logs it
+         * together with the event. The geocoder is asked for at most one result, and the first
+         * entry, or null when the list is empty, goes to AddressFormatter. An empty list and a
+         * result without address text do not throw, so each gets its own warning.
          */
         private fun resolveAddress(locationData: LocationData?): String? {
             var address: String? = null
             if (locationData != null) {
                 try {
-                    val latitude:Double = locationData.getLatitude()!!
-                    val longitude: Double = locationData.getLongitude()!!
+                    val latitude: Double = locationData.getLatitude()
+                        ?: throw IllegalStateException("latitude is missing")
+                    val longitude: Double = locationData.getLongitude()
+                        ?: throw IllegalStateException("longitude is missing")
                     val addresses: List<Address?>? = geocoder.getFromLocation(
                         latitude,
                         longitude,
                         1
                     )
                     val addr: Address? = if (addresses != null && addresses.size > 0) addresses[0] else null
+                    if (addr == null) {
+                        Log.w(
+                            EVENT_LOG_ADAPTER,
+                            "Geocoder returned no result for event $eventLabel"
+                        )
+                    }
                     address = AddressFormatter.format(addr)
+                    if (addr != null && address.isNullOrEmpty()) {
+                        Log.w(
+                            EVENT_LOG_ADAPTER,
+                            "Geocoder result for event $eventLabel has no address text"
+                        )
+                    }
                 } catch (e: Exception) {
                     Logger.warn(
                         EVENT_LOG_ADAPTER,
-                        e.message,
+                        "Address lookup for event $eventLabel failed: $e",
                         e
                     )
                 }
@@ -266,19 +304,23 @@
         }
 
         /**
-         * Only a non-empty address is saved and announced. Otherwise nothing happens and the row
-         * keeps the unknown-address text. The database update comes before postEvent, so the
-         * address is stored before listeners redraw.
+         * Only a non-empty address is saved and announced. Otherwise the row keeps the
+         * unknown-address text, and resolveAddress has already logged the reason. The database
+         * update comes before postEvent, so the address is stored before listeners redraw.
          */
         override fun run() {
             try {
                 val address: String? = resolveAddress(locationData)
                 if (address != null && address.length != 0) {
                     this.locationData.setAddressString(address)
-                    // If getInstance returns null, the !! throws, and the outer catch logs it as
-                    // an error, so no update event is posted.
-                    UmdDbAdapter.getInstance(context)!!.getLocationDataAdapter()
+                    // If getInstance returns null, the outer catch logs the exception as an error,
+                    // so no update event is posted.
+                    val dbAdapter = UmdDbAdapter.getInstance(context)
+                        ?: throw IllegalStateException("database adapter is not available")
+                    dbAdapter.getLocationDataAdapter()
                         .updateAddress(this.locationData)
+                    // An error logged after this line concerns the announcement, not the storing.
+                    Log.d(EVENT_LOG_ADAPTER, "Stored address for event $eventLabel")
                     val bundle: Bundle = Bundle()
                     bundle.putString(
                         "LocationAddressUpdate",
@@ -294,7 +336,7 @@
             } catch (e: Exception) {
                 Logger.error(
                     EVENT_LOG_ADAPTER,
-                    e.message,
+                    "Address update for event $eventLabel failed: $e",
                     e
                 )
             }
